The drawer header does not update after the user logs in. Tapping the header while logged out opens the login screen, which pauses the home screen and with it this fragment. The drawer stops listening for user updates while paused, so the update sent when login finishes is lost. On return the header still says to log in, shows the default avatar, and a tap still opens login. The header should follow the real login state whenever the user comes back. This must not crash if an update arrives while the drawer's views do not exist.

Today the fragment subscribes to the default EventBus in `onResume` and unsubscribes in `onPause`. The only thing it receives is `UserUpdateEvent`, which calls `checkLogin()` if `isAdded()` is true. `checkLogin()` then picks `showLoginView` or `showNotLoginView`. The comment in `onResume` says so directly: updates arrive only while resumed.

That window is the cause of the problem. The main way to log in starts from this fragment. `showNotLoginView` puts a click listener on the header that calls `UIUtils.showLogin(getActivity())`, which probably starts a separate activity. Once that activity is in front, the host activity is paused, and so is this fragment. Its `onPause` has already unsubscribed it. When login succeeds, the login code probably posts `UserUpdateEvent`; that is what this handler exists for. At that moment nothing in the drawer is listening, so the event is dropped. When the user comes back, `onResume` subscribes again but does not look at the login state. The header stays as it was.

Here is the concrete case today. The user is logged out, so the header shows `R.string.drawer_login_text` and the theme's `defaultAvatarResId`, and a tap opens login. The user logs in and presses back. The header still shows the login prompt and the default avatar, and a tap still opens login. Only a fresh `onActivityCreated`, for example after rotation or a restart, runs `checkLogin()` again and corrects it. Logging out from a screen opened on top of the home screen has the mirror-image effect: the old name and avatar stay.

My fix is to subscribe for the fragment's whole life instead of only while it is resumed. I register at the end of `onCreate`, after `fillColumns()`. I unregister in `onDestroy`, next to the existing dialog cleanup. With that, the event posted by the login screen reaches `onEventMainThread` even while the fragment is paused. The header is already correct when the user comes back. EventBus delivers `onEventMainThread` on the main thread whatever the fragment's state, so touching views from there is still safe. Updating views on a stopped fragment is harmless; they are simply drawn on return.

The code suggests another approach: keep the resumed-only subscription and also call `checkLogin()` from `onResume`. I don't prefer it. `checkLogin()` runs `ImageUtils.displayImage` for the avatar when logged in, so that approach would reload the avatar on every resume, including the first one right after `onActivityCreated` has already done the same. The event would then add almost nothing. It also leaves the header wrong whenever the state changes while paused and the fragment is not resumed afterwards. Sticky events are a third option, but they would need changes on the posting side, which lies outside this fragment. A lifetime subscription keeps the single signal the code already relies on and simply stops missing it.

The wider window creates one new hazard, and it has to be handled. The `@InjectView` fields, including `mProfileText`, `mProfileView` and `mProfileAvatar`, are filled only in `onCreateView` by `ButterKnife.inject`. Between `onCreate` and `onCreateView` the fragment is added, so `isAdded()` is true, but those fields are still null. An event arriving in that gap would make `checkLogin()` throw in `showLoginView` or `showNotLoginView`.

The reverse case matters too. After `onDestroyView` the injected fields still point at the old, detached views, because nothing resets them. So I change the guard to require both `isAdded()` and `getView() != null`. `getView()` is null before `onCreateView` returns and again after `onDestroyView`, which covers both ends.

Skipping an event in those gaps loses nothing. `onActivityCreated` always calls `checkLogin()` once the views exist, and it runs again every time the view is rebuilt. A state change made while there was no view is therefore picked up when the view comes back.

Registration and unregistration are now paired one-to-one. `onCreate` runs once per fragment instance, and so does `onDestroy`. The fragment is never registered twice, which EventBus would reject, and it is never unregistered without having been registered. The `onResume` and `onPause` overrides did nothing but call `super` and handle the subscription, so they can go entirely. The base class's own lifecycle code still runs, since those methods are simply no longer overridden.

I also need to correct the comments that the change makes false. The class comment says the header is refreshed "while the fragment is resumed". The comment in `onEventMainThread` says the guard is about attachment only. The note about main-thread delivery that sat in `onResume` moves to the new registration point.

Callers are unaffected. `HomeActivity` uses `newInstance`, `setPosition` and `setSelected`, and none of those change. No public signature, string, resource or saved-state key changes. The position logic, the offline dialog and the theme toggle stay exactly as they are.

A test should check four things. First, with the fragment paused, posting a `UserUpdateEvent` after switching the app to logged in makes `mProfileText` show the user's name once the fragment resumes. Second, posting the event after `onCreate` but before `onCreateView` does not throw. Third, posting it after `onDestroyView` does not touch the old views and does not throw. Fourth, after `onDestroy` the fragment is no longer a subscriber, so a later post does not reach it.

@@ -3,9 +3,10 @@
  * state, a theme toggle and a one-click offline download button. The selected index comes from the
  * arguments, is overridden by saved state, and is pushed to both the adapter (row colours and
  * icons) and the list's checked state once the activity exists. Item clicks go through `select`,
- * which reports to the hosting activity, cast to `MenuCallbacks` on attach. While the fragment is
- * resumed, a `UserUpdateEvent` refreshes the header. Starting offline download checks whether it
- * is already running and what the network type is, and asks first on mobile data.
+ * which reports to the hosting activity, cast to `MenuCallbacks` on attach. From creation until
+ * destruction, a `UserUpdateEvent` refreshes the header whenever the views exist, so a login made
+ * in another screen is shown on return. Starting offline download checks whether it is already
+ * running and what the network type is, and asks first on mobile data.
  */
 package com.talderex.daily.fragment;
 
@@ -109,6 +110,11 @@
         // `onActivityCreated` already has all four.
         mMenuItems = new ArrayList<MenuItemInfo>();
         fillColumns();
+        // Registered for the whole life of the fragment, not only while resumed: logging in
+        // happens in another screen, which pauses this one, and the `UserUpdateEvent` posted
+        // then must still reach the header. EventBus delivers `onEventMainThread` on the main
+        // thread. Unregistered in `onDestroy`.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -479,20 +485,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only while resumed, so user updates arrive only then; EventBus delivers
-        // `onEventMainThread` on the main thread.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     protected String getPageName() {
         return TAG;
     }
@@ -502,12 +494,15 @@
         super.onDestroy();
         // Closes a dialog still showing so it does not outlive the fragment.
         dismissOneClickOfflineDialog();
+        // Pairs with the registration in `onCreate`.
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(UserUpdateEvent event) {
-        // Skips the refresh if the fragment is no longer attached, since `checkLogin` touches the
-        // header views.
-        if (isAdded()) {
+        // Events can arrive before `onCreateView` or after `onDestroyView`, when the header views
+        // are missing or detached, so the refresh needs an attached fragment with a live view;
+        // `onActivityCreated` runs `checkLogin` again whenever the view is rebuilt.
+        if (isAdded() && getView() != null) {
             checkLogin();
         }
     }
